Saving a config under a key replaces the whole stored map, so a caller that wants to change one or two entries must first read the current config, copy it and write it back. Callers should be able to update only some entries of a stored config and keep the rest.

Today the public surface offers `saveConfig(app, cacheKey, newConfig)`, which hands the caller's map straight to `ConfigStore.getInstance().saveConfig`. From its name and how it is used, that store call probably replaces whatever was stored under `cacheKey`. Suppose a stored config holds {a=1, b=2} and a caller only wants b to become 3. If it passes {b=3} to `saveConfig`, the result is {b=3} and `a` is lost. To avoid that, every caller has to repeat the same steps: `getConfigByName`, copy, put, `saveConfig`. The bootstrap code only ever saves whole maps, so nothing guides callers that update a single entry.

I want a sibling entry point, `mergeConfig`, with the same shape as `saveConfig`. It has the same non-main-process context setup and takes a cache key plus the entries to update. It reads the current config through `ConfigStore.getInstance().getConfigByName(cacheKey)` and copies it into a fresh `HashMap`. It then lays the new entries over that copy and saves the result. I copy rather than write into the returned map because that map may be the store's own cached instance, and changing it before `saveConfig` runs could bypass whatever change detection the store does. I leave `saveConfig` as it is. Its replace semantics are what `SdkBootstrap` relies on when it writes a complete map fetched for a key.

Edge cases: `getConfigByName` probably returns null when nothing is stored yet, so I guard it. Merging {b=3} into an absent config then saves {b=3}. A null `newEntries` is also tolerated and simply re-saves the existing entries. Entries are never removed by a merge. A caller who needs removal still uses `saveConfig` with a full map. The new method needs a `java.util.HashMap` import next to the existing `Map` import. Nothing else in the class changes.

A test should check three things. First, merging {b=3} into a stored {a=1, b=2} leaves {a=1, b=3} readable through `getConfigByName`. Second, merging into an unknown key stores exactly the given entries. Third, the map previously returned by `getConfigByName` is not modified by the merge.

@@ -11,6 +11,7 @@
 
 import app.text.StringDecoder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -88,6 +89,28 @@
     }
 
     /**
+     * 合并配置信息,仅覆盖 newEntries 中的项,保留已有的其他项
+     *
+     * @param app        application context
+     * @param cacheKey   cacheParams.getKey()
+     * @param newEntries 需要更新的配置项
+     */
+    public static void mergeConfig(Context app, String cacheKey, Map<String, String> newEntries) {
+        if (!CommonUtil.isMainProcess()) {
+            GtcProvider.setContext(app);
+        }
+        Map<String, String> merged = new HashMap<>();
+        Map<String, String> existing = ConfigStore.getInstance().getConfigByName(cacheKey);
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        if (newEntries != null) {
+            merged.putAll(newEntries);
+        }
+        ConfigStore.getInstance().saveConfig(cacheKey, merged);
+    }
+
+    /**
      * 删除监听
      *
      * @param app      application context
